QR codes produced by createQrCode always come out at a requested 480x480, with the encoder's own white border and error correction. A caller that needs a larger image for sharing, a tighter border, or more tolerance for the modules a logo hides cannot ask for it. Let callers choose these three things per call. Calls that choose nothing must produce the same image as today.

createQrCode passes the literal 480 to MultiFormatWriter for both width and height, and the only hint it sets is CHARACTER_SET. Every other property of the symbol is therefore whatever ZXing picks. For QR codes that means a border of four modules and error correction level L, the weakest one. That is fine for a plain code on a screen, but the function also accepts a logo, and a logo hides modules that only error correction can recover. Today the caller can supply the logo but cannot strengthen the code underneath it.

I want the choices on createQrCode itself, as trailing parameters with defaults. Scaling the finished bitmap afterwards is the alternative this object suggests, but it resamples module edges, and it can change neither the border nor the error correction. Those have to be settled before the matrix is encoded. The size defaults to 480, while the border and the error correction default to null, meaning that no hint is set. I prefer null to writing ZXing's defaults into this code, because then an unconfigured call sends the encoder exactly the same request as now. Hashtable rejects null values, so each optional hint is stored only when it is given. The table's value type also has to widen from String to Any, since the border is an Int and the level is an ErrorCorrectionLevel.

AddVideoPage calls createQrCode with only the URL, and that call still compiles and gets the same image. Java code ignores Kotlin default arguments, so a Java caller passing code and logo would break if the function merely gained parameters. JvmOverloads keeps that two-argument form available and adds the shorter ones.

Take content that fits a symbol 25 modules wide. With the default border it needs 33 modules, so in 480 pixels each module gets 14 pixels and the symbol itself spans 350. The present code can give only that result, and a call without options still gives it. With a border of 1 the total is 27 modules, each gets 17 pixels, and the symbol spans 425 of the same 480. Level H may push the same content into a symbol with more modules, so each module can become smaller. That is a reason to raise the size along with it, and a reason not to switch the level automatically when a logo is present, which would alter existing images.

The requested size is a minimum in one case: ZXing never draws a module below one pixel, so a size of 20 for those 33 modules returns a 33-pixel matrix. The bitmap dimensions are read from the matrix, so this works, but the comment should say it. A negative size makes the encoder throw, and that exception stays uncaught like the others. Tests should pin that a call without options matches the present pixels, that a size of 800 gives an 800x800 bitmap, and that a code made at level H with a logo still decodes to its content.

@@ -20,6 +20,7 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.video.basic.utils.AppUtil
 import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
@@ -122,14 +123,34 @@
     }
 
     /**
-     * Encodes a 480x480 QR matrix with UTF-8 content; exceptions from the encoder are not caught
+     * Encodes a square QR matrix with UTF-8 content; exceptions from the encoder are not caught
      * here. A logo is overlaid through overlayBitmap.
-     */
-    fun createQrCode(code: String?,logo: Bitmap? = null) :Bitmap?{
-        val hint= Hashtable<EncodeHintType,String>()
+     *
+     * @param size requested side in pixels; the result is larger if the code, border included, has
+     * more modules than that, because a module is never drawn below one pixel
+     * @param margin width of the white border in modules, or null for the ZXing default
+     * @param errorCorrection error correction level, or null for the ZXing default; a higher level
+     * tolerates more modules hidden by a logo, but may need a denser code
+     */
+    @JvmOverloads
+    fun createQrCode(
+        code: String?,
+        logo: Bitmap? = null,
+        size: Int = 480,
+        margin: Int? = null,
+        errorCorrection: ErrorCorrectionLevel? = null
+    ) :Bitmap?{
+        val hint= Hashtable<EncodeHintType,Any>()
         hint[EncodeHintType.CHARACTER_SET]="UTF-8"
+        // Hashtable rejects null values, so an option left at null sets no hint.
+        if (margin!=null){
+            hint[EncodeHintType.MARGIN]=margin
+        }
+        if (errorCorrection!=null){
+            hint[EncodeHintType.ERROR_CORRECTION]=errorCorrection
+        }
         //生成二维矩阵
-        val matrix:BitMatrix = MultiFormatWriter().encode(code,BarcodeFormat.QR_CODE,480,480,hint)
+        val matrix:BitMatrix = MultiFormatWriter().encode(code,BarcodeFormat.QR_CODE,size,size,hint)
         //二维矩阵转为一维像素数组
         val width:Int=matrix.width
         val height:Int = matrix.height
